The selling-point page can only hand its content over as a picture. Someone preparing a live session who wants the title, live price, benefits or delivery limits in a chat or script has to retype them from the saved image. Let a long press on the save button put a plain-text version of the card on the clipboard, one item per line, with empty items left out and the benefit markup reduced to readable text. Confirm with a short message, and leave the clipboard alone when there is nothing to copy. A normal tap must keep saving the image as it does now.

The page has one output today. A tap on tvSave clears lstPath and calls convertViewToBitmap on the card, and from there the header comment describes the rest: saveBitmap asks for storage permissions, writes a JPEG, lets the media scanner pick it up and recycles the bitmap. That suits posting a picture. It is no use to somebody who needs the words, because text inside a JPEG can't be pasted into a message or a script.

Everything needed for a text version is already in memory. The bean stays in a field, so the title, live price, benefit and shipping texts can be read again at any moment after onCreate. The feature therefore needs no new request and no new data from whoever opens the page. YzkProductDetailActivity starts this activity, and that start keeps working as it does, since the intent contract does not move.

The open question is where the action lives. A second button would be easier to discover, but it means a layout change, and the layout is also what gets drawn into the image, so a new control could end up in the saved card. A long press on tvSave stays inside this class and sits next to the action it complements. The cost is discoverability, which I accept for a small convenience, and the confirmation message at least makes the result clear once someone has used it.

The long-press listener has to return true. On this platform a long press that is not consumed is followed by the ordinary click when the finger lifts, so returning false would copy the text and then also write an image. With true, a hold only copies. The click listener itself is left as it stands, so a short tap still clears the list and renders the card.

Most fields can be read straight from the bean, but the no-delivery provinces cannot. They are computed in dealNoExpress, which joins the names and writes them directly into tvNoTranslate, so nothing else can get at the result. I could read the text back out of the view, but that row is also hidden when nothing matches, and its text would then have to be judged together with its visibility. Separating the computation from the display is cleaner: getNoExpressProvinceNames returns the joined names or an empty string, and dealNoExpress only decides what the row shows.

That split must not change the card. Take the example in the existing comment: one group with default price 2000 and provinces A and B, and another with price 8 and province C. Under the present lines the builder holds "A、B、", the trailing separator goes, and the row shows "A、B". Under the new lines the helper returns "A、B" and the row shows the same. If only the second group exists, the builder stays empty, the helper returns an empty string, and the row is hidden just as it is now. I also keep the early exit for a product without fee data, so the row's visibility is left untouched in that case.

The benefit text needs more care than the others because it is HTML. Copying it raw would paste tags into a chat. Html.fromHtml gives readable text, but it has two habits that matter here. It passes the contents of style and script elements through as ordinary characters, so I remove those elements beforehand. It also leaves the object replacement character wherever an image stood, which pastes as an odd box, so I strip that afterwards.

Paragraph spacing is the last wrinkle. For a benefit of two paragraphs, 第一 and 第二, the conversion yields blank lines between and after them. Collapsing every run of whitespace that contains a newline into a single newline, then trimming, leaves the two words on two adjacent lines. I use the single-argument fromHtml: it is deprecated on newer platform versions, but the variant with flags only exists from API 24, and the project's minimum version still has to be checked before relying on that.

For the assembled text I follow the card's own rule that an empty item does not appear. A small helper skips an empty value and otherwise puts a line break before every entry except the first. Suppose the title is T, the price text is 99, the benefit is empty, the ordinary shipping text is 包邮, the provinces are A and B as above, and the other texts are empty. A long press today yields no text at all. With the new lines the clipboard holds four lines: T, then 直播价：99, then 普通送达：包邮, then 不配送地区：A、B. There is no trailing newline and no label with nothing behind it.

Apart from 直播价, the labels reuse wording from the comments in this class, so the pasted text probably reads much like the card. One thing to check is whether the string from getPrice already carries a prefix of its own; if it does, the 直播价 label would be doubled and should be dropped. A currency sign in that string would be harmless.

If every item is empty, the result is an empty string. Putting that on the clipboard would silently wipe whatever the user had copied earlier, so in that case I show a message saying there is nothing to copy and return before touching the clipboard. A product with no title and no price is unlikely, but the guard is a single condition and the alternative loses the user's data.

The copy path stays away from the image path completely. It does not touch lstPath, allocates no bitmap and asks for no permission, because writing to the clipboard from a foreground activity requires none. A user who has refused storage access, and so only gets 保存失败 from the save button, can still take the text. Recent platform versions display their own clipboard notice, so there the toast is a little redundant, but older ones show nothing and need it.

Building the text on each long press rather than once in onCreate keeps things simple. The work is a few string operations on data already held, there is no second copy to keep in step with the bean, and people who never use the gesture pay nothing for it.

A test should pin down the assembled text first: the order of the items, the skipping of empty ones, and the absence of leading or trailing line breaks. Next come the benefit conversion with a style block, an image and several paragraphs, and the province names for a mix of prices including exactly 1000, which must stay out because the rule is "above 1000". On a device I would check that a hold copies without producing an image, that a tap still saves one, and that the no-delivery row looks the same with and without matching provinces.

@@ -5,13 +5,19 @@
  * computes. dealNoExpress then picks out the provinces with a high extra fee. Tapping save renders
  * the layout root into a bitmap with convertViewToBitmap. saveBitmap then asks for storage
  * permissions, writes a JPEG, has the media scanner pick it up and recycles the bitmap.
+ * Holding save copies a plain-text version of the card to the clipboard instead. The text is built
+ * from the bean by buildSalePointText and needs no permission.
  */
 package com.talvotia.redstore.ui.goods.yzk;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -107,15 +113,39 @@
                 convertViewToBitmap(mBinding.ll);
             }
         });
+        //长按复制卖点文案
+        mBinding.tvSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copySalePointText();
+                // Consuming the event keeps the click above from saving an image as well.
+                return true;
+            }
+        });
 
     }
 
     //处理不配送地区
     private void dealNoExpress() {
+        if (yzkProductBean.getPostFeeResult() == null) {
+            return;
+        }
+        // The row is hidden when no province matches.
+        String provinceNames = getNoExpressProvinceNames();
+        if (!TextUtils.isEmpty(provinceNames)) {
+            mBinding.tvNoTranslate.setText(provinceNames);
+            mBinding.llNoTranslate.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.llNoTranslate.setVisibility(View.GONE);
+        }
+    }
+
+    //拼接不配送地区的省份名称
+    private String getNoExpressProvinceNames() {
         // Collects the provinces of every specific-fee group whose default price is above 1000 and
         // joins them with "、". For example, groups {price 2000, [A, B]} and {price 8, [C]} give
-        // "A、B". The trailing separator is removed before display, and the row is hidden when no
-        // province matches.
+        // "A、B". The trailing separator is removed, and the result is empty when no province
+        // matches.
         PostFeeAllInfo third = yzkProductBean.getPostFeeResult();
         if (third != null) {
             List<PostFeeProvinceInfo> infos1 = third.getSpecificExpressInfos();
@@ -132,12 +162,10 @@
             }
             if (noExpressProvinceName.length() > 0) {
                 noExpressProvinceName.deleteCharAt(noExpressProvinceName.length() - 1);
-                mBinding.tvNoTranslate.setText(noExpressProvinceName);
-                mBinding.llNoTranslate.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.llNoTranslate.setVisibility(View.GONE);
-            }
-        }
+                return noExpressProvinceName.toString();
+            }
+        }
+        return "";
     }
 
 
@@ -201,4 +229,60 @@
                     }
                 });
     }
+
+    //复制卖点文案到剪贴板
+    private void copySalePointText() {
+        String text = buildSalePointText();
+        // An empty text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showDefautToast(IApp.mContext, "暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播卖点", text));
+        ToastUtils.showDefautToast(IApp.mContext, "卖点文案已复制");
+    }
+
+    //将卖点信息拼接成文案，每项一行
+    private String buildSalePointText() {
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, "", YzkProductUtil.getTitle(yzkProductBean));
+        appendTextLine(text, "直播价：", YzkProductUtil.getPrice(yzkProductBean));
+        appendTextLine(text, "卖点：", getBenefitText());
+        PostFeeAllInfo feeInfo = yzkProductBean.getPostFeeResult();
+        if (feeInfo != null) {
+            appendTextLine(text, "普通送达：", feeInfo.getExpress());
+            appendTextLine(text, "指定地区运费：", feeInfo.getSpecialExpress());
+            appendTextLine(text, "不配送地区：", getNoExpressProvinceNames());
+        }
+        appendTextLine(text, "默认快递：", yzkProductBean.getDefaultExpress());
+        return text.toString();
+    }
+
+    //空内容不占行
+    private void appendTextLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    //将HTML卖点转换成纯文本
+    private String getBenefitText() {
+        String html = yzkProductBean.getBenifit();
+        if (TextUtils.isEmpty(html)) {
+            return "";
+        }
+        // Html.fromHtml would keep the contents of style and script elements as plain text.
+        html = html.replaceAll("(?is)<(style|script)[^>]*>.*?</\\1>", "");
+        // Images turn into object replacement characters and paragraphs into blank lines; neither
+        // belongs in the copied text.
+        return Html.fromHtml(html).toString()
+                .replace("\uFFFC", "")
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .trim();
+    }
 }
